When an audiobook part is larger than the space left on the device, the download still starts writing, uses up what storage there is and then breaks partway with an error that does not explain the cause. Once the server has told us how long the part is, a part that will not fit should fail before any of it is written. The error should be distinguishable from other failures and say how many bytes are short. Keep a few megabytes free as a margin, accepting that a part which would only just have fitted is now refused. Downloads of unknown length should behave as today.

On a successful response the present code records the server's length as the part size, in memory and through `updatePartSize`, and then goes straight to `saveAndEncryptBodyWithProgress`. Nothing between those two steps asks whether the device can hold the body, even though the number needed to ask is already in `sizeLongVal`. Audiobook parts are large and phones run short of storage, so this is an ordinary situation for this class.

What happens then follows from the order of the steps. The writer fills the remaining storage and fails somewhere in the middle. The exception that comes out probably carries whatever text the file system supplies, which a caller cannot reliably tell apart from a broken connection. The user has spent data on bytes that are useless, and the device is probably left nearly full, which troubles other apps as well.

I want the decision made between learning the length and writing the first byte. That is the earliest point where the figure comes from the server. Checking before the request, against the size the part already holds, would save a round trip, but the lines that overwrite `mSizeBytes` exist because that stored size can be wrong. If it were too high, I would refuse a part that fits. One request whose body is not written to disk is a fair price for a correct answer.

The comparison itself is small: body length plus a reserve, minus what is available, floored at zero. I return the shortfall and not a boolean, because the shortfall is exactly what the error has to report. The reserve is 5 MB. The file on disk is encrypted, so it is probably slightly larger than the body, and the manifest and other apps need room to keep working. A check with no margin would approve downloads that still end on a full disk.

Take a body of 52428800 bytes with 20971520 bytes usable and no leftover file. Today the write starts and cannot finish. With the check, the requirement is 57671680 bytes, the shortfall is 36700160, and the subscriber gets an error with that number while the writer is never called. The margin has a visible cost too: with exactly 52428800 bytes usable, today's code tries the write, whereas the new code reports 5242880 bytes missing. That is the intended trade and the task says so.

A leftover from an interrupted attempt needs care. If the output file already exists, its bytes are not part of the usable space, yet the new download probably writes over them. Ignoring that would turn away a retry that fits. So I add `outputFile.length()` to the available figure; it is 0 for a missing file. With the same body, 20971520 bytes usable and a leftover of 41943040, the available total is 62914560, the shortfall is 0 and the write goes ahead. I still have to check that the writer truncates and does not append. If it appends, the check is merely too lenient, which is no worse than today.

The measuring call has a trap: `getUsableSpace` returns 0 for a path that does not exist. Asking the output file directly would make every fresh download look like a full disk. I therefore start at the parent directory and walk up until something exists, which is also right if the directory is only created when writing begins. If no existing ancestor is found, as with a bare relative path, I cannot measure anything, so I report no shortfall and let the write proceed.

An unknown length is the other case with nothing to compare. The response then gives -1, and the helper returns 0 for any negative value, so such a download behaves as it does now. I could fall back on the size the part already holds, but that is the same untrusted number I declined to use before the request. A part of unknown length can therefore still run out of room while writing, and I accept that limit.

For the error I want a type of its own, so that a caller can react to it without parsing text, plus an accessor for the missing bytes. I extend `RuntimeException` and not `IOException` on purpose. `onFailure` forwards network errors as they come, and those are normally `IOException`s, so any code downstream that treats them as worth retrying would probably retry a full disk as well. I also hand the error to `tryOnError` directly and do not throw it, because throwing would leave its type at the mercy of whatever handling surrounds the write.

The recorded size is deliberately still updated when the part is refused. The server's length is true whether or not the device has room, and the next attempt benefits from it. The refusal takes the place of the write only, so control continues into the same code that follows a finished write, where I expect the body to be closed as for any other outcome.

Two comments need attention. The one at the top of `download` says only the file from `partFile` is checked, which stops being accurate once free space is measured where the encrypted file lives, so I reword it. The class summary gets a sentence about the refusal. `PartDownloadFactory` constructs this class with `new PartDownload(`, and since the check needs no new collaborator, the constructor and the factory stay as they are.

A test should use `File` doubles whose usable space is under its control, since a real disk is not. It should pin down that a shortfall produces the dedicated error with the right number and that `saveAndEncryptBodyWithProgress` is never called. It should also cover the boundary, where available space equal to body plus reserve is accepted and one byte less is refused. The remaining cases are a length of -1 on a nearly full volume, which still writes, a leftover file that tips the balance, and a parent directory that does not exist yet.

@@ -4,7 +4,9 @@
  * size once and completes. Otherwise it clears the file, enqueues a Retrofit call, and lets
  * FileUtil write and encrypt the body while pushing byte counts into the emitter. The work runs on
  * the io scheduler, and cancelling the subscription cancels the HTTP call. A successful response
- * also updates the part size in memory and in the manifest when the server supplies a length.
+ * also updates the part size in memory and in the manifest when the server supplies a length. If
+ * the device has too little free storage for that length, nothing is written and the Flowable fails
+ * with an InsufficientStorageException.
  */
 package com.mirivio.android.download.audio;
 
@@ -30,6 +32,10 @@
 import retrofit2.Response;
 
 class PartDownload {
+	// Storage that has to stay free on top of the body itself. It covers the overhead of the
+	// encrypted file and leaves the device some room to work with.
+	private static final long STORAGE_RESERVE_BYTES = 5L * 1024 * 1024;
+
 	@NonNull
 	private final AudiobookDir mAudiobookDir;
 	@NonNull
@@ -61,8 +67,9 @@
 
 	Flowable<Progress> download() {
 		return Flowable.<Long>create(emitter -> {
-			// Only the file from partFile is checked and prepared. New bytes go to the file from
-			// encryptedPartFile.
+			// Only the file from partFile is checked for an earlier download and prepared. New
+			// bytes go to the file from encryptedPartFile, and free storage is measured where that
+			// file lives.
 			File partFile = mAudiobookDir.partFile(mAudiobookPart.mId);
 			if (isDownloadedAlready(partFile)) {
 				// Emitting the full size maps to Progress(size, size), so the downloader sees this
@@ -105,6 +112,33 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes of storage are missing to write a body of the given length to the
+	 * output file, or 0 if it fits or if that cannot be determined.
+	 */
+	private long missingStorageBytes(@NonNull File outputFile, long bodyBytes) {
+		// An unknown length is reported as -1 and leaves nothing to compare.
+		if (bodyBytes < 0) {
+			return 0;
+		}
+
+		// File.getUsableSpace returns 0 for a path that does not exist, so the nearest existing
+		// parent directory is measured instead of the output file.
+		File existingDir = outputFile.getParentFile();
+		while (existingDir != null && !existingDir.exists()) {
+			existingDir = existingDir.getParentFile();
+		}
+		if (existingDir == null) {
+			return 0;
+		}
+
+		// A leftover of an interrupted download is written over, so its bytes count as available.
+		// File.length returns 0 if there is none.
+		long availableBytes = existingDir.getUsableSpace() + outputFile.length();
+		long requiredBytes = bodyBytes + STORAGE_RESERVE_BYTES;
+		return Math.max(0, requiredBytes - availableBytes);
+	}
+
 	private void executeDownload(@NonNull Call<ResponseBody> apiCall, @NonNull File outputFile, @NonNull FlowableEmitter<Long> emitter) {
 		apiCall.enqueue(new Callback<ResponseBody>() {
 			@Override
@@ -123,7 +157,14 @@
 							mAudiobookPart.mSizeBytes = sizeLongVal;
 							mManifestProvider.updatePartSize(mAudiobookPart, sizeLongVal);
 						}
-						mFileUtil.saveAndEncryptBodyWithProgress(outputFile, responseBody, emitter);
+						// A part that cannot fit is refused before its first byte is written. The
+						// error is emitted directly, so that subscribers receive its own type.
+						long missingBytes = missingStorageBytes(outputFile, sizeLongVal);
+						if (missingBytes > 0) {
+							emitter.tryOnError(new InsufficientStorageException("Not enough storage for part " + mAudiobookPart.mId + " - " + missingBytes + " more bytes needed", missingBytes));
+						} else {
+							mFileUtil.saveAndEncryptBodyWithProgress(outputFile, responseBody, emitter);
+						}
 					} else {
 						String errorMessage;
 						ResponseBody errorBody = response.errorBody();
@@ -164,4 +205,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Signals that a part was not written because the device has too little free storage. It is not
+	 * an IOException, so that it cannot be mistaken for a network failure.
+	 */
+	static class InsufficientStorageException extends RuntimeException {
+		private final long mMissingBytes;
+
+		InsufficientStorageException(@NonNull String message, long missingBytes) {
+			super(message);
+			mMissingBytes = missingBytes;
+		}
+
+		/** The number of bytes that have to be freed before the part can be downloaded. */
+		long getMissingBytes() {
+			return mMissingBytes;
+		}
+	}
 }
